When an internal request is read from JSON, anything that cannot be used disappears quietly. A nested object as the device name is skipped, an unrecognised request type leaves no type at all, and a non-numeric identifier produces only a console line. Code holding the request then cannot tell "the device did not send this" from "the device sent something we do not understand". Let callers ask, after a parse, which keys were present but unusable. An explicit JSON null should count as not sent. The parsed field values, the console message and the absence of thrown exceptions must stay as they are.

fromJson is deliberately forgiving. It looks for an optional internalRequest wrapper, then reads requestType, deviceName and uniqueIdentifier in that order, and each is taken only if its value is a JSON primitive. That tolerance suits messages coming from a device, but it has a cost: the method returns nothing, and the comment in its catch block admits that callers cannot tell a partial parse from a full one.

There are really three ways to lose a value. A value that is an array or object fails the isJsonPrimitive check and nothing happens at all. A requestType with unfamiliar text passes that check, but fromString gives null, so the type ends up unset. A primitive uniqueIdentifier that is not a number makes getAsInt throw, and the outer catch prints the exception and moves on. Only the last leaves any trace, and that trace is on the console, where code cannot act on it.

Take {"requestType":"somethingNew","deviceName":"A","uniqueIdentifier":"abc"} read into a fresh request. Today the type is null, the name is "A", the identifier is null and one line is printed. Read {"deviceName":"A"} instead and the three fields look exactly the same. With the new lines the fields and the printed line do not change, but the first input yields a list holding requestType and uniqueIdentifier, and the second yields an empty list.

The most direct alternative is to let fromJson throw, or to have it return a boolean. Throwing would break LXBle, which builds its request straight from root.getAsJsonObject("internalRequest") in a constructor call and today gets an object back whatever the content. A boolean return would not help that path either, because a constructor has no result to hand on. Keeping the information on the object works for both ways in, and names are more useful than a yes or no, since a bad identifier and an unfamiliar type probably deserve different reactions.

The list describes the latest parse only, so fromJson clears it before anything else, ahead of the try block. Otherwise an object that is parsed twice would still blame a key from the first message after a clean second one. The field initialiser runs before the constructor body, so the JSON constructor can call fromJson safely. I hand out a copy from the getter, because the internal list is cleared and refilled on each parse and a caller who kept a reference would see it change underneath.

For the identifier I want the key recorded without altering how the failure travels. The outer catch does not know which key was being read, so I put a narrow catch for NumberFormatException around getAsInt, record the key there and throw the same exception again. The outer catch then prints precisely what it prints now. Swallowing it in the inner catch would be tidier, but it would silence a message that somebody may be relying on when looking at a console. The identifier is the last key read, so the rethrow costs no other field.

JSON null needs a decision. It is not a primitive, so a plain else branch would report {"deviceName":null} as unusable, yet that is an ordinary way of saying that there is no name. I therefore leave it out in one small helper that every branch goes through, and the field itself is left untouched as before. The wrapper gets the same treatment: {"internalRequest":5} reports internalRequest, while a null wrapper reports nothing, and in both cases the fields are still looked up on the outer object.

Some inputs remain outside the report on purpose. A numeric string such as "12" still parses to 12 and is not listed. The unKnown type is a recognised value, so it is not listed either; only text that yields null is. A null JsonObject still ends in the outer catch with its printed line, and the list stays empty because there were no keys to name. I say that in the getter's comment, so that nobody reads an empty list as proof that an object arrived.

LXBle also merges one request into another through initWithObject. I leave the list out of that merge: it belongs to the object that did the parsing, and copying it onto the merged request would make it describe a message that object never read. Two comments also have to follow the behaviour, the one in the catch block about partial parses and the one on the identifier, and the class header should mention the new ability.

Tests should pin the mixed example above, including that the name "A" survives, and a nested object as deviceName, which must list that key and keep any earlier name. They should cover explicit nulls giving an empty list, a wrapper that is not an object, and a bad parse followed by a good one on the same object, which must end empty. One more should alter the returned list and check that a second call is unaffected.

@@ -4,12 +4,16 @@
  * "internalRequest", and it reads only keys whose values are JSON primitives. toJson writes only
  * the fields that are set, and toJsonStr wraps that output under the same key, so fromJson can
  * read it back. initWithObject merges in the set fields of another request. isSubset checks that
- * every field set here has an equal value in the other request.
+ * every field set here has an equal value in the other request. getUnreadableKeys names the keys
+ * that the last fromJson call found but could not use.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief Internal request with its type, device name and identifier.
@@ -79,6 +83,8 @@
     protected Integer uniqueIdentifier;
     /**Internal request type.*/
     protected LXRequestType requestType;
+    /**Keys that the last fromJson call found but could not use, in reading order.*/
+    private final List<String> unreadableKeys = new ArrayList<String>();
     
     /**
      * the basic and almost always empty constructor
@@ -101,6 +107,8 @@
      */
     public void fromJson(JsonObject obj)
     {
+        // The list describes one parse only, so keys from an earlier call are dropped first.
+        unreadableKeys.clear();
         try
         {
             // The request is unwrapped only when the wrapper value is an object. Otherwise the
@@ -109,6 +117,8 @@
             {
                 if (obj.get("internalRequest").isJsonObject())
                     obj = obj.getAsJsonObject("internalRequest");
+                else
+                    noteUnreadable("internalRequest", obj.get("internalRequest"));
             }
 
             // Fields are read in this order. If a later read throws, for example when
@@ -116,30 +126,50 @@
             // their new values.
             if (obj.has("requestType"))
             {
-                if (obj.get("requestType").isJsonPrimitive())
-                    this.requestType =
-                            LXRequestType
-                                    .fromString(obj.get("requestType").getAsString());
+                JsonElement element = obj.get("requestType");
+                if (element.isJsonPrimitive())
+                {
+                    this.requestType = LXRequestType.fromString(element.getAsString());
+                    // fromString gives null for text that it does not know.
+                    if (this.requestType == null)
+                        noteUnreadable("requestType", element);
+                }
+                else
+                    noteUnreadable("requestType", element);
             }
             if (obj.has("deviceName"))
             {
                 JsonElement element = obj.get("deviceName");
                 if (element.isJsonPrimitive())
                     deviceName = element.getAsJsonPrimitive().getAsString();
+                else
+                    noteUnreadable("deviceName", element);
             }
             if (obj.has("uniqueIdentifier"))
             {
                 JsonElement element = obj.get("uniqueIdentifier");
-                // A numeric string such as "12" parses to 12. A non-numeric primitive throws, and
-                // the catch below handles it.
+                // A numeric string such as "12" parses to 12. A non-numeric primitive throws; its
+                // key is noted here, and the outer catch below prints the failure.
                 if (element.isJsonPrimitive())
-                    uniqueIdentifier = element.getAsJsonPrimitive().getAsInt();
+                {
+                    try
+                    {
+                        uniqueIdentifier = element.getAsJsonPrimitive().getAsInt();
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        noteUnreadable("uniqueIdentifier", element);
+                        throw e;
+                    }
+                }
+                else
+                    noteUnreadable("uniqueIdentifier", element);
             }
         }
         catch (Exception e)
         {
-            // The failure is only printed and is not rethrown, so callers cannot tell a partial
-            // parse from a full one.
+            // The failure is only printed and is not rethrown. Callers can tell a partial parse
+            // from a full one through getUnreadableKeys.
             System.out.println("bleInternalRequest: exception in JSON parsing" + e);
         }
     }
@@ -166,6 +196,29 @@
     public Integer getUniqueIdentifier()
     {
         return uniqueIdentifier;
+    }
+
+    /**
+     * Names the keys that were present in the last parsed JSON but had a value that could not be
+     * used. Keys that were absent or JSON null are not listed. The list is also empty when
+     * fromJson was given no object at all.
+     *
+     * @return a copy of the key names, in reading order; empty if there are none
+     */
+    public List<String> getUnreadableKeys()
+    {
+        return new ArrayList<String>(unreadableKeys);
+    }
+
+    /**
+     * @param key the JSON key whose value could not be used
+     * @param element the value found under that key
+     */
+    private void noteUnreadable(String key, JsonElement element)
+    {
+        // An explicit JSON null means that the field was not sent, so it is not a failure.
+        if (!element.isJsonNull())
+            unreadableKeys.add(key);
     }
 
     /**
